The file helpers only suit small files. Reading a file loads all of it into one array. If the size does not fit an int, the result is a runtime error, a silently cut-off result, or null as if the file were empty. A read that comes back short goes unnoticed, and a failed read or write leaves the file open.

Callers should be able to read a chosen part of a file, move file contents to and from streams, and compare two files, all without loading everything. Whole reads should return complete data or throw IOException. Files must always be closed. Small-file results stay the same.

The limit sits in readFile. It takes file.length(), which is a long, casts it to int, and uses the result both to test for an empty file and to size the array. Past Integer.MAX_VALUE the cast no longer means anything, and what the caller gets depends on where the size happens to wrap.

Three sizes show how uneven that is. A file of 3000000000 bytes casts to -1294967296, so the array allocation throws NegativeArraySizeException, which is not an IOException and slips past a caller who handles only the declared type. A file of 4294967296 bytes casts to 0 and returns null, the answer meant for an empty file. A file of 4294967396 bytes casts to 100, and the caller receives at most its first 100 bytes with no sign that the rest exists. The last one worries me most, because it looks like success.

The second weakness is the read itself. fis.read(bytes) may legally deliver fewer bytes than asked for, and its return value is dropped. If the file shrinks between the length call and the read, or the read simply comes back short, the tail of the array stays zero and the caller treats those zeros as content. The three writing helpers and readFile also close their stream as a plain last statement, so an exception from the write or the read skips the close and the handle lingers.

Checking the size and looping over the read would make readFile honest, but it would leave large files with no route at all: the only change would be a clear refusal. The writing side already hints at the missing half, since one saveFile overload takes startPos and len and appends a slice of an array. A caller can therefore build a large file piece by piece and then has no matching way to read it back. So I want the ranged read and the stream helpers together with the stricter whole read.

For the whole read I keep the length as a long, leave the zero test giving null, and refuse anything above Integer.MAX_VALUE with an IOException before allocating. After that check the cast is exact. The 3000000000, 4294967296 and 4294967396 byte files then all end in the same exception, while a 20-byte file still gives its 20 bytes. The two existing path checks move into a shared private helper with their messages unchanged, so "invalid path" and "no exist keyfile" keep reaching callers as they do today and every new reader applies the same rule.

The ranged read is an overload of readFile with a long startPos and an int len. Its main design question is what happens at the end of the file. Throwing when the range runs over would force every caller to fetch the size first and do the arithmetic. I prefer a shorter last piece, and null once startPos is at or past the end. With a 20-byte file and a len of 16, position 0 gives 16 bytes, position 16 gives 4, and position 32 gives null, so a loop can advance by a fixed step and stop on null. This also agrees with the whole read, where null already means there is nothing there.

A few corners of that method need fixing in advance. A negative startPos or len throws IOException, in keeping with how a bad path is reported. A len of 0 inside the file gives an empty array, not null, so null keeps a single meaning. The subtraction of startPos from the length cannot overflow, because both are non-negative by then, and taking the smaller of len and the remaining count always leaves a value that fits an int.

Both array reads go through one private method built on RandomAccessFile. It can seek to a position directly, and its readFully either fills the array or throws EOFException, which is an IOException. That removes the ignored return value without a hand-written loop. I considered FileInputStream with skip, but skip may move less than requested and would need its own loop and its own end check, which is the same class of mistake I am trying to remove.

For data that never needs to be an array, readFileTo writes a file into an OutputStream and saveFileFrom writes an InputStream into a file, with isAdd meaning what it means in saveFileAppend. Both share one copy loop with an 8192-byte buffer and return the number of bytes moved as a long. It writes only the count each read reports, so a short read costs an extra turn and nothing else. An empty file sent through readFileTo returns 0, not null, because a count has a natural zero. The caller's stream stays open in both cases, since whoever opened it may have more to send or receive.

One trap in saveFileFrom belongs in its comment. If the stream reads the very file being appended to, each write extends what is left to read and the copy never reaches an end. With isAdd false the file is emptied when it is opened, so there is nothing left to copy. Detecting this from a bare InputStream is not possible in general, so I state it as a condition on the caller.

Comparison has the same memory problem as reading. The existing check walks src[i] against dst[i], so using it on two files means holding both. A file version first compares the two lengths and returns false without opening anything when they differ. Otherwise it reads both through buffered streams and stops at the first difference: files holding 1, 2, 3 and 1, 2, 4 differ at the third byte, and two empty files are equal. It still asks the second stream for its end after the loop, so a file that grows meanwhile is not reported as equal on the strength of a stale length.

For closing I use try-with-resources throughout. A finally block would also work, but a failure in close could then replace the more useful exception from the write. This needs Java 7 or later as the source level, which is probably already the case. The plain saveFile becomes a call to saveFileAppend with true, which opens the file in the same append mode and writes the same array, so its effect on disk is the same and there is one fewer place to get closing right.

Elsewhere in the package I know of uses of Util.intToByte, removeBytes, forDigit and TranslateDate, none of which this touches. Whoever calls readFile still has to be checked for one thing: code that catches NegativeArraySizeException, or that somehow accepts a zero-filled tail, would now meet an IOException. I think that is unlikely. The overload with three parameters cannot be confused with the existing one, and the other new methods have names of their own, so existing calls should resolve as before.

Tests should pin the unchanged results first: null for an empty file, both path messages, exact contents for a small file, and append versus replace on writing. Then come the 20-byte range sequence, a negative start, a zero len, and a stream copy longer than 8192 bytes with its returned count. Comparison needs equal files, a difference in the last byte, different lengths and two empty files. The size limit can be tested with a sparse file made by setting its length through RandomAccessFile, which takes little disk space where the file system supports it; 4294967396 is the size I would choose, since it is the one that passes silently today.

@@ -1,47 +1,71 @@
 /*
- * Static helpers used across the package: file reading and appending writes; byte-array wiping,
+ * Static helpers used across the package: file reading as a whole, by range or into a stream, file
+ * writing from arrays or streams, and file comparison; byte-array wiping,
  * comparison and big-endian packing; a day count built from six ASCII digits; Seed CBC encryption
  * and decryption with or without 16-byte block padding; a repeating-key XOR; and small formatting
  * and character tests. The only shared state is the SecureRandom used by removeBytes. The cipher
  * helpers catch failures, print them and return null, so callers must check for null rather than
- * expect an exception.
+ * expect an exception. The file helpers throw IOException instead; a null from them only means an
+ * empty file or a range that starts at or past the end of the file.
  */
 package com.seltavel.cloud.core;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.security.SecureRandom;
 
 public class Util {
 
     public final static SecureRandom random = new SecureRandom();
+
+    // Buffer size in bytes for the helpers that work through a file in pieces.
+    private final static int COPY_SIZE = 8192;
+
     /**
      * With isAdd true the data is appended to an existing file; with false any existing content is
      * replaced.
      */
     public static void saveFileAppend(String fname, byte[] objData, boolean isAdd) throws IOException {
-        OutputStream fOut = new FileOutputStream(fname, isAdd);
-        fOut.write(objData);
-        fOut.close();
+        try (OutputStream fOut = new FileOutputStream(fname, isAdd)) {
+            fOut.write(objData);
+        }
     }
 
     /**
      * Always appends, writing len bytes from objData starting at startPos.
      */
     public static void saveFile(String fname, byte[] objData, int startPos, int len) throws IOException {
-        OutputStream fOut = new FileOutputStream(fname, true);
-        fOut.write(objData,startPos,len);
-        fOut.close();
-    }
-
+        try (OutputStream fOut = new FileOutputStream(fname, true)) {
+            fOut.write(objData,startPos,len);
+        }
+    }
+
+    /**
+     * Always appends the whole array.
+     */
     public static void saveFile(String fname, byte[] objData) throws IOException {
-        OutputStream fOut = new FileOutputStream(fname, true);
-        fOut.write(objData);
-        fOut.close();
+        saveFileAppend(fname, objData, true);
+    }
+
+    /**
+     * Writes everything left in the stream to the file and returns the number of bytes written.
+     * The data passes through a small buffer, so it never has to fit in one array. isAdd works as
+     * in saveFileAppend. The stream is left open for the caller to close. If reading it fails, the
+     * bytes written so far stay in the file.
+     *
+     * The stream must not read from the file being written: when appending, such a copy would
+     * keep extending its own input and never end.
+     */
+    public static long saveFileFrom(String fname, InputStream in, boolean isAdd) throws IOException {
+        try (OutputStream fOut = new FileOutputStream(fname, isAdd)) {
+            return copyStream(in, fOut);
+        }
     }
 
     /**
@@ -59,10 +83,61 @@
 
     /**
      * A null or empty path and a missing file both throw IOException, while an existing
-     * zero-length file returns null, so callers can tell "absent" from "empty". The bytes are read
-     * with a single read call.
+     * zero-length file returns null, so callers can tell "absent" from "empty". The result always
+     * holds the complete file: one that is too large for an array, or that ends before the
+     * expected number of bytes has been read, throws IOException. Larger files can be read with
+     * the range version below or with readFileTo.
      */
     public static byte[] readFile(String fileName) throws IOException
+    {
+        File file = existingFile(fileName);
+        long length = file.length();
+        if(length == 0)
+            return null;
+
+        if(length > Integer.MAX_VALUE)
+            throw new IOException("file too large for one array");
+        return readRange(file, 0, (int)length);
+    }
+
+    /**
+     * Reads up to len bytes starting at startPos, counted from 0, so a file of any size can be
+     * taken in pieces. The last piece is shorter when the file ends first, and null means that
+     * startPos is at or past the end, so a loop can stop on it. Example: a 20-byte file read with
+     * a len of 16 gives 16 bytes at 0, 4 bytes at 16 and null at 32.
+     *
+     * A len of 0 inside the file gives an empty array. A negative startPos or len throws
+     * IOException, as do an invalid path and a missing file.
+     */
+    public static byte[] readFile(String fileName, long startPos, int len) throws IOException
+    {
+        if(startPos < 0 || len < 0)
+            throw new IOException("invalid range");
+
+        File file = existingFile(fileName);
+        long left = file.length() - startPos;
+        if(left <= 0)
+            return null;
+        return readRange(file, startPos, (int)Math.min(len, left));
+    }
+
+    /**
+     * Writes the whole file to the stream through a small buffer and returns the number of bytes
+     * written, which is 0 for an empty file. The stream is left open for the caller to close. Path
+     * errors are the same as in readFile.
+     */
+    public static long readFileTo(String fileName, OutputStream out) throws IOException
+    {
+        File file = existingFile(fileName);
+        try (InputStream fis = new FileInputStream(file)) {
+            return copyStream(fis, out);
+        }
+    }
+
+    /**
+     * Path check shared by the reading helpers.
+     */
+    private static File existingFile(String fileName) throws IOException
     {
         if(fileName == null || fileName.length() == 0)
             throw new IOException("invalid path");
@@ -70,16 +145,36 @@
         File file = new File(fileName);
         if(!file.exists())
             throw new IOException("no exist keyfile");
-        // The file size is narrowed to int to size the array.
-        int length = (int)file.length();
-        if(length == 0)
-            return null;
-
-        byte[] bytes = new byte[length];
-        InputStream fis = new FileInputStream(fileName);
-        fis.read(bytes);
-        fis.close();
+        return file;
+    }
+
+    /**
+     * Reads exactly len bytes from startPos; readFully throws EOFException if the file ends first.
+     */
+    private static byte[] readRange(File file, long startPos, int len) throws IOException
+    {
+        byte[] bytes = new byte[len];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(startPos);
+            in.readFully(bytes);
+        }
         return bytes;
+    }
+
+    /**
+     * Copies until the input ends and returns the number of bytes copied. Closes neither stream.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buf = new byte[COPY_SIZE];
+        long total = 0;
+        int count;
+        while((count = in.read(buf)) != -1){
+            // A read may fill only part of the buffer.
+            out.write(buf, 0, count);
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -251,6 +346,29 @@
     }
 
     /**
+     * Compares the contents of two files of any size without loading them. Files of different
+     * length are unequal and are not opened; otherwise the comparison stops at the first differing
+     * byte. Two empty files are equal. Path errors are the same as in readFile.
+     */
+    public static boolean fileCmp(String srcName, String dstName) throws IOException {
+        File src = existingFile(srcName);
+        File dst = existingFile(dstName);
+        if(src.length() != dst.length())
+            return false;
+
+        try (InputStream srcIn = new BufferedInputStream(new FileInputStream(src), COPY_SIZE);
+             InputStream dstIn = new BufferedInputStream(new FileInputStream(dst), COPY_SIZE)) {
+            int b;
+            while((b = srcIn.read()) != -1){
+                if(b != dstIn.read())
+                    return false;
+            }
+            // The second file may have grown since the lengths were compared.
+            return dstIn.read() == -1;
+        }
+    }
+
+    /**
      * Builds "yyyy-MM-dd HH:mm:ss" with a zero-padded four-digit year and two-digit other fields;
      * values are not checked for range.
      */
